The SHA-1 test only hashes two short strings, "abc" and a short accented phrase, so every check fits in a single 64-byte block. The cases where SHA-1 padding is easiest to get wrong are never exercised: messages that just fit one block, those whose length field spills into a second block, exact multiples of 64 bytes, and long multi-block inputs. A regression in any of them would go unnoticed. The test should also cover these lengths, and it should include at least one published multi-block vector, not only the JDK comparison.

The `sha1` test makes two checks today. It compares `LPUtils.sha1("abc")` with a fixed Base64 string. It then hashes a short accented phrase with `MessageDigest` over `text.getBytes()` and compares the Base64 encoding of that digest with what `LPUtils.sha1` returns. Both inputs are only a few bytes long. The Base64 output shows that `sha1` returns the encoded 20-byte digest, and the second check shows that it hashes the same bytes as `getBytes()`. Both go through a single compression round, though.

SHA-1 pads every message with a 0x80 byte, zero bytes and a 64-bit length so that the total is a multiple of 64. The branches that matter are these: a message of up to 55 bytes fits with its padding in one block. From 56 to 63 bytes the length field no longer fits, so a whole extra block of padding is needed. At 64 bytes and above, full blocks are processed before the padding starts. A hand-written digest, which is probably what `LPUtils` carries for a platform without `MessageDigest`, most often breaks exactly there, through an off-by-one on 55 versus 56, a missing second padding block, or a wrong carry of state between blocks. None of these paths runs under the current test.

I want the JDK digest to be the oracle, as the existing check already does. For this I pull the three lines that hash with `MessageDigest` and compare into a private helper, `assertSha1Matches`. The helper passes the input length as the assertion message, so a failure names the length that broke. The accented-phrase check turns into a single call to this helper and asserts exactly what it asserted before. Nothing is loosened.

Next to that I add a new test for block boundaries. It runs over runs of 'a' with lengths 1, 54, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129 and 1000. These cover the last one-block length, the first two-block lengths, exact multiples of 64, the same 55/56 split one block later (119/120), and a long input of many blocks. A second loop grows a string one printable ASCII character at a time up to 200 characters and checks every prefix, so every residue mod 64 is covered with content that is not just one repeated byte. The characters run from '!' to 'z' (33 plus 0 to 89), so the bytes do not depend on the default charset. A small `repeat` helper builds the runs with `Arrays.fill`. `Arrays` is already imported.

A JDK comparison alone can't catch a fault that the oracle shares, which is unlikely but possible if `getBytes()` ever differed in how the two sides are called. So I also pin the published 56-byte FIPS vector, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 84983e44 1c3bd26e baae4aa1 f95129e5 e54670f1. Encoded in Base64 that gives "hJg+RBw70m66rkqh+VEp5eVGcPE=". This is the standard two-block case and matches the style of the existing "abc" check.

For an example, take `repeat('a', 55)`. The oracle hashes 55 bytes, which pad into one block. If `sha1` wrongly added a second block, the strings would differ and the failure message would read "length 55". At `repeat('a', 56)` the oracle pads into two blocks. An implementation that puts the length in the first block anyway would fail with "length 56". Today neither input is ever hashed, so both mistakes pass.

I leave out the empty string. Its value says little about the block logic, and the growing-prefix loop already starts at one character. I also do not add non-ASCII multi-block inputs, because their byte counts depend on the platform charset and would blur which boundary a failure refers to. The accented case stays as it is for charset agreement.

The file's other tests stay as they are. The only new imports needed are none: `MessageDigest`, `Base64` and `Arrays` are already there. The helpers go at the end of the class, next to the other private-free test code, so the test methods keep their order.

@@ -52,9 +52,27 @@
     @Test
     public void sha1() throws Exception {
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", LPUtils.sha1("abc"));
-        String text = "caf\u00e9 \u00fcber";
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes());
-        assertEquals(Base64.getEncoder().encodeToString(digest), LPUtils.sha1(text));
+        // 56 bytes: the length field no longer fits the first block, so padding takes a second one.
+        assertEquals("hJg+RBw70m66rkqh+VEp5eVGcPE=",
+                LPUtils.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertSha1Matches("caf\u00e9 \u00fcber");
+    }
+
+    @Test
+    public void sha1AcrossBlockBoundaries() throws Exception {
+        // 55 bytes is the longest message whose padding fits one 64-byte block;
+        // 56..63 spill into a second block, 64 and up process full blocks first.
+        int[] lengths = { 1, 54, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000 };
+        for (int i = 0; i < lengths.length; i++) {
+            assertSha1Matches(repeat('a', lengths[i]));
+        }
+
+        // Every residue modulo 64, with content that is not a single repeated byte.
+        StringBuffer mixed = new StringBuffer();
+        for (int i = 0; i < 200; i++) {
+            mixed.append((char) ('!' + i % 90));
+            assertSha1Matches(mixed.toString());
+        }
     }
 
     @Test
@@ -140,4 +158,16 @@
         LPUtils.bilinearResample(Image.createRGBImage(argb, 4, 2, true), 4, 2).getRGB(pixels, 0, 4, 0, 0, 4, 2);
         assertEquals(Arrays.toString(argb), Arrays.toString(pixels));
     }
+
+    /** Checks LPUtils.sha1 against the JDK digest of the same bytes. */
+    private static void assertSha1Matches(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes());
+        assertEquals("length " + text.length(), Base64.getEncoder().encodeToString(digest), LPUtils.sha1(text));
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
